A talk record accepts a negative talkDuration and reports it as it stands. No call lasts less than zero, so whoever receives the SYNC_TALK_RECORD event gets a number that makes no sense and can spoil any total built on it.

A record with a negative duration should still be reported, with a duration of 0. Anyone reading the duration from the record should get 0 too. The log text should show the 0 together with the number that was passed, so the wrong source can still be traced. Zero and positive durations must be reported and logged exactly as today.

The record is a plain carrier: values go in through the constructor or the setters, and fastjson reads them back through the public getters to build the payload. The header comment says outright that nothing is checked. For the String fields that is reasonable, because this class has no way of knowing what a valid address or type looks like. The duration is different, since one thing about it is certain whatever unit the caller picks: it cannot be below zero.

Today getTalkDuration simply returns the field, so a negative value becomes a negative JSON number. If a caller passes -5, the getter gives -5, the payload carries talkDuration as -5, and the log text reads talkDuration=-5. Nothing along that path notices. With 42 the same three places show 42, which is right and has to stay that way.

How a negative value arises I can only infer. A duration is probably worked out somewhere as an end time minus a start time, and a device clock that is corrected during a call would make that difference negative. CallRecordBusiness builds the param from a bean, so the number has most likely been stored before it arrives here. That makes this class a sensible last point to stop it, because every record in the reported list has to be one of these objects.

I want the record to go out with 0 rather than be refused. Throwing from the constructor would turn one bad number into a failure while the list is being built, and could cost the good records next to it. The id, the time and both addresses of the call are still useful when its length is wrong. Zero is the nearest value that is a possible duration, and it is already a legal value of the same type under the same key, so the shape of the payload does not move.

The next question is where to apply the rule. Correcting the value on the way in would need it in both the constructor and the setter, and the number that was passed would be gone unless a second field held it. Applying it in the getter takes one place, covers both ways in, and leaves the field as the record of what was given. Since the header says serialization goes through the getters, the payload follows the getter without further work. So getTalkDuration returns Math.max(0L, talkDuration), and the field keeps its raw content.

That choice has a cost: the field and the getter can now disagree, and someone adding code inside this class could read the field by habit. I deal with that in the comments. The field's own comment says that it may hold a negative number and that reading goes through the getter, and the header explains the rule once for the whole class. The old sentence claiming that nothing is checked would be false, so it has to go in any case.

The log text needs a decision as well. If toString kept printing the field, it would say -5 while the payload says 0, and anyone comparing the two would be misled. If it printed only the getter's value, the bad input would vanish and nobody could find where it came from. I therefore show both, but only when they differ: -5 comes out as talkDuration=0 (passed as -5), and 42 still comes out as talkDuration=42, character for character as before.

I put that in a small private method, describeTalkDuration, and leave the concatenation in toString with a single changed operand. It compares the reported value with the field instead of testing the sign again, so the rule itself stays in the getter alone. Its name does not begin with get and it is private, so fastjson has no reason to take it for a property and no extra key appears in the JSON.

The edges are few. Zero passes through Math.max untouched and the two numbers are equal, so the log has no suffix. Long.MIN_VALUE gives 0 as well; no negation is involved, so there is no overflow to worry about. A record that is first given -5 and then corrected with setTalkDuration(42) reads as 42 everywhere, because nothing is remembered beyond the field. Copying a duration from one record to another through the getter carries 0 and not the raw number, which suits me, as the copy should hold what is reported.

One thing still has to be checked outside this class: whether any caller, or the receiving side, uses a negative duration as a deliberate mark such as -1 for unknown. The comment on the getter leaves only the unit to the caller and mentions no such mark, so I treat every negative value as a mistake. If a mark does exist, it would now arrive as 0, and that would have to be settled before this goes out.

The signatures all stay as they are, so the constructor call in CallRecordBusiness and the list that EventManage takes compile unchanged. I add the rule to the constructor's comment and give the setter a comment too, because a caller who passes -5 and reads back 0 should find the reason at the method in use.

A test should pin the getter at 0 for -5 given through the constructor and again through the setter, and at 0, 1 and 42 for those same values. It should serialize a record built with -5 and find talkDuration as 0, with no key that was not there before. For the log text it should compare the whole string for a positive duration, so that the ordinary form cannot drift, and look for talkDuration=0 (passed as -5) in the negative case.

@@ -2,8 +2,12 @@
  * Holds one talk record, which EventManage.reportTalkRecord sends inside a list in the
  * SYNC_TALK_RECORD event. fastjson serializes it through the public getters, so each getter name
  * sets a JSON key (getTalkId gives talkId), and renaming a getter changes the payload. Apart from
- * talkDuration, which is a long, every field is a String kept exactly as passed; nothing is
- * checked or formatted here.
+ * talkDuration, which is a long, every field is a String kept and handed out exactly as passed.
+ *
+ * talkDuration is the one value with a rule of its own. No call lasts less than zero, so a
+ * negative duration is kept as passed but read as 0 through getTalkDuration, and is therefore
+ * reported as 0. toString shows both numbers in that case. Nothing else is checked, and nothing
+ * is formatted for the payload here.
  */
 package com.rensanex.h.bc_iothub.event.bean;
 
@@ -14,6 +18,8 @@
     private String talkId;
     /**
      * 通话时长
+     * <p>
+     * 按传入值原样保存，可能为负数；读取时请使用 getTalkDuration，负数按 0 处理
      */
     private long talkDuration;
     /**
@@ -44,6 +50,9 @@
     /**
      * Arguments go into the fields in the order given. Seven of the eight are Strings, so two
      * swapped arguments at a call site still compile.
+     *
+     * @param talkDuration length of the call in the caller's unit; a negative value is accepted,
+     *                     but getTalkDuration gives 0 for it
      */
     public TalkRecordParam(String talkId, long talkDuration, String talkTime, String sourceType,
                            String sourceAddr, String destType, String destAddr,
@@ -68,11 +77,22 @@
 
     /**
      * Callers decide the unit of talkDuration; it is serialized as a plain JSON number.
+     * <p>
+     * The result is never negative. The payload is built from this getter, so a record that was
+     * given a negative duration is still reported, with a duration of 0.
+     *
+     * @return the duration as passed, or 0 if a negative one was passed
      */
     public long getTalkDuration() {
-        return talkDuration;
+        return Math.max(0L, talkDuration);
     }
 
+    /**
+     * Takes any value, as the constructor does.
+     *
+     * @param talkDuration length of the call in the caller's unit; getTalkDuration gives 0 for a
+     *                     negative value
+     */
     public void setTalkDuration(long talkDuration) {
         this.talkDuration = talkDuration;
     }
@@ -125,14 +145,27 @@
         this.screenshotName = screenshotName;
     }
 
+    /**
+     * Gives the duration as toString shows it: the reported number alone, or, when a negative
+     * duration was passed, the reported number followed by the one that was passed.
+     */
+    private String describeTalkDuration() {
+        final long reported = getTalkDuration();
+        if (reported == talkDuration) {
+            return String.valueOf(reported);
+        }
+        return reported + " (passed as " + talkDuration + ")";
+    }
+
     @Override
     public String toString() {
         // This text is for logs only. String fields appear in single quotes and a null prints as
         // 'null', while the JSON payload is built from the getters and by fastjson's default
-        // leaves null fields out.
+        // leaves null fields out. The duration is the reported one; if that differs from what was
+        // passed, the passed number follows it, so that a wrong source can be traced.
         return "TalkRecordParam{" +
                 "talkId='" + talkId + '\'' +
-                ", talkDuration=" + talkDuration +
+                ", talkDuration=" + describeTalkDuration() +
                 ", talkTime='" + talkTime + '\'' +
                 ", sourceType='" + sourceType + '\'' +
                 ", sourceAddr='" + sourceAddr + '\'' +
